The results table model never tells its listeners that its contents changed. When rows are added or the list is cleared while a table is already showing the model, the table and any row sorter are not informed. They can show stale rows, miss new ones, or work with an outdated row mapping.

The reported column classes also depend on whether the list is empty. Columns read as Object until the first row arrives and only then become numeric, without any announcement.

Adding and clearing should notify listeners properly, and each column should report a stable type.

This model extends AbstractTableModel and keeps its rows in resultsList. Its two mutators, clear() and add(elem), change that list directly. Neither calls any of the fire methods AbstractTableModel provides, so no TableModelEvent ever leaves this model. A JTable registers itself as a listener on its model and relies on those events to revalidate, resize and repaint. A TableRowSorter also relies on them to rebuild its view-to-model index. As things stand, the model's contents change silently.

From what I know of the program, the analysis frame creates a QuantExperiResultsTableModel, adds an experiment result and asks for the column count. If the model is given to a table before results come in, which is the usual way such a frame is built, every later add is invisible to the table until something unrelated forces a full refresh. A clear between analysis runs is invisible in the same way. With a row sorter attached, this is worse than a missing repaint. The sorter probably keeps a mapping sized for the old row count. After a silent clear it can ask for rows that no longer exist, and getValueAt then returns null for them because of its row range check.

Take a model holding two results. Today clear() empties the list and returns, and listeners hear nothing. After the change, clear() first notes that the last row index is 1, empties the list and then calls fireTableRowsDeleted(0, 1). For an empty model, add(elem) today appends and returns. After the change it records that the new row will sit at index 0, appends, and calls fireTableRowsInserted(0, 0). A second add produces fireTableRowsInserted(1, 1). Each event names exactly the rows that changed, which is what the table and sorter need to update incrementally.

I take the row index before appending so the event names the right position even though the list grows in between. For clear(), I take the last index before clearing, because afterwards the size is zero and the range is lost. If the list is already empty the last index is -1. In that case I fire nothing, since a deleted range from 0 to -1 means nothing and would only trigger a needless refresh. An unconditional fireTableDataChanged in clear() would also work. The precise deleted range is just as simple, though, and lets a sorter update without reasoning about the whole table.

The second part of the problem is in getColumnClass. It returns Object.class while the table is empty. Otherwise it returns the runtime class of the value in row 0 for that column. According to its own comment, that means Integer for columns 0 and 1 and Double for the rest. So the column types flip from Object to Integer or Double at the moment the first row is inserted. Strictly, a change in column class is a structure change, and a rows-inserted event does not announce it. Renderers, editors and comparators chosen on the basis of Object would stay in place until something triggers a structure refresh. Once the model starts firing proper row events, it would be inconsistent to keep a type that silently changes underneath them.

I could announce a structure change on the first insert instead. That would make JTable rebuild its columns and would discard user column widths and ordering, which is a heavy price for what is really a fixed property. Column 0 is always row + 1, an Integer. The remaining columns come from getters whose types do not depend on which row is read. The class of each column is therefore known before any data exists, so I declare it alongside columnNames in a columnClasses array, in the same order, and getColumnClass simply indexes into it.

That array is now a third thing that must follow the column order, beside columnNames and the switch in getValueAt. The existing comment in getValueAt warns that the case numbers must follow columnNames. I extend it to name columnClasses as well and to mention the second consequence of a mismatch, a value reported under the wrong class. Keeping these three in one place would be nicer, but that reorganisation is not what this fix needs.

The comment inside getColumnClass has to be rewritten because almost every sentence in it becomes false. The class is no longer read from row 0. An empty table no longer reports Object. An out-of-range c no longer leads to a NullPointerException from getClass on a null value. Instead, the array lookup throws ArrayIndexOutOfBoundsException, the same behaviour getColumnName already has for its own array. The statement that columns 0 and 1 report Integer and the rest Double remains true, and I keep it, tied to what getValueAt returns.

I keep the raw Class return type of getColumnClass as it is. Narrowing it is unrelated to the fix, and the array element type Class<?> is assignable to it. The column names, column count, getValueAt and getRowCount behave exactly as before. The caller that adds one result and reads getColumnCount gets the same eight columns.

Callers can notice some differences. Listeners now receive rowsInserted and rowsDeleted events where before they received none. getColumnClass on an empty model now returns Integer or Double rather than Object. An out-of-range column index now fails with ArrayIndexOutOfBoundsException rather than NullPointerException. The first is the whole point. The second only makes the reported type consistent with what non-empty tables already see. The third concerns an input that was already invalid.

The class Javadoc and the method Javadocs on clear and add should say that listeners are notified. That way nobody later adds a bulk path that writes to resultsList without firing, or wraps these methods and fires a second time. I will not add new mutators. The fix is about making the existing ones behave as a table model must.

A test should attach a TableModelListener to a fresh model and call add twice. It should then check that two INSERT events arrive with first and last rows 0,0 and then 1,1. Next it should call clear and expect one DELETE event covering rows 0 to 1. A second clear on the now empty model should produce no event at all. Another test should check that getColumnClass returns Integer for columns 0 and 1 and Double for 2 through 7 on an empty model and again after an element has been added. A final check should confirm that getValueAt(0, c).getClass() agrees with getColumnClass(c) for every column, which catches any future drift between the switch and the class array.

@@ -5,7 +5,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The model for the quantification experiment results table.
+ * The model for the quantification experiment results table. Changes made through clear and add
+ * are announced to the model listeners, so an attached table and its row sorter stay in step
+ * with the results list. The column classes are fixed and do not depend on the rows.
  */
 @SuppressWarnings("serial")
 public class QuantExperiResultsTableModel extends AbstractTableModel {
@@ -21,6 +23,13 @@
                 "median peptides", "arithmetic mean peptides",
                 "deviation (%)", "lower bound", "upper bound", "p-value" };
 
+        /**
+         * the column classes, in the order of columnNames
+         */
+	private Class<?>[] columnClasses = { Integer.class, Integer.class,
+                Double.class, Double.class,
+                Double.class, Double.class, Double.class, Double.class };
+
         /* (non-Javadoc)
          * @see javax.swing.table.TableModel#getValueAt(int, int)
          */
@@ -32,8 +41,8 @@
 		if (row >= 0 && row < resultsList.size()) {
 			QuantExperiResultsTableElement qerte = resultsList.get(row);
 
-			// The case numbers must follow the order of columnNames. Changing one without the
-			// other puts values under the wrong header.
+			// The case numbers must follow the order of columnNames and columnClasses. Changing
+			// one without the others puts values under the wrong header or the wrong class.
 			switch (col) {
 			case 0:
 				// This value is not stored in the element. The first column shows the 1-based row
@@ -74,10 +83,11 @@
          */
         @Override
 	public Class getColumnClass(int c) {
-		// The class is read from row 0, and an empty table reports Object. c must be 0 to 7,
-		// otherwise getValueAt returns null and getClass throws a NullPointerException. Columns 0
-		// and 1 report Integer, the rest Double.
-		return getRowCount() == 0 ? Object.class : getValueAt(0, c).getClass();
+		// The class does not depend on the rows, so it stays the same while rows are added or
+		// cleared and no structure change has to be announced. c must be 0 to 7, otherwise the
+		// lookup throws an ArrayIndexOutOfBoundsException, as getColumnName does. Columns 0 and 1
+		// report Integer, the rest Double, matching the values getValueAt returns.
+		return columnClasses[c];
 	}
 
         /* (non-Javadoc)
@@ -108,19 +118,27 @@
 		return count;
 	}
 
-        /**Clear the results list of this model.
+        /**Clear the results list of this model and tell the listeners, such as an attached
+         * table, that all rows are gone. Nothing is announced if the list is already empty.
          * 
          */
         public void clear() {
+            int lastRow = resultsList.size() - 1;
             resultsList.clear();
+            if (lastRow >= 0) {
+                fireTableRowsDeleted(0, lastRow);
+            }
 	}
 
-        /**Add a new element to the results list of this model.
+        /**Add a new element to the results list of this model and tell the listeners, such as an
+         * attached table, that one row was inserted at the end.
          * 
          * @param elem
          */
         public void add(QuantExperiResultsTableElement elem) {
+                int row = resultsList.size();
                 resultsList.add(elem);
+                fireTableRowsInserted(row, row);
 	}
 
 }
